A transcript sync requested while another one is still running is silently thrown away. If a chat's bottom sync is in flight when the top sync is asked for, the top sync never happens, its completion state is never set, and nobody is told.

Such requests should run afterwards, in the order they were made, each publishing its own result or failure toast. Asking again for a sync that is already running or waiting should still cause no extra request. Waiting syncs should be dropped when the user moves to another chat or the device is offline when their turn comes.

The weakness is in how `syncMessagesTranscript` guards itself. When the device is online, it checks `isMessagesApiInProgress`, and only if that flag is false does it set the flag and launch the use case. There is no else branch, so a call that arrives while the flag is true returns with no trace: no later attempt, no toast and no change in either flow. The caller cannot tell a dropped call from an accepted one.

That would matter little if every sync did the same job, but they differ. The result handling shows it: a `Top` sync with a `toTime` replaces the sync data and sets `isTopSyncCompleted`, while an initial `Bottom` sync sets `isBottomSyncCompleted`. Dropping a top request because a bottom one is running loses an answer that the running call will never provide. The two requests can also belong to different chats, because the flag takes no account of `chatId`.

Take a concrete case. A bottom sync for chat "c1" with `isInitialCall = true` is running, and a top sync for "c1" with `toTime = 1700` arrives. Under the present code the second call finds `isMessagesApiInProgress` true and does nothing. The bottom sync finishes and sets `isBottomSyncCompleted`, but `isTopSyncCompleted` keeps its default of null until somebody asks again after the flag is cleared.

With the new code the second call is stored behind the first. When the bottom sync has been handled, the coroutine takes the top request and invokes the use case with its own arguments, including `toTime = 1700`. If the server then reports `moreDataAvailable = false`, `isTopSyncCompleted` becomes true, which is what would have happened had the call come a moment later.

The simplest alternative is to remove the guard and let syncs overlap. I don't want that, because the guard does useful work: it keeps two syncs from racing to write the same flows, and it absorbs repeated calls. Overlapping top syncs for two chats could finish in either order, and the older answer could end up last. Running them one at a time in request order keeps the single-writer property and loses nothing.

A coroutine `Mutex` around the use case call would also serialise the work, but each request would then be its own suspended coroutine. Recognising a repeated request, or dropping the ones that belong to a chat the user has left, would need separate bookkeeping next to the mutex. An explicit running slot plus a queue holds all of that state in one place, and one coroutine drains it.

Repeated calls are the main risk in keeping requests instead of dropping them. A screen probably asks for older messages several times during one scroll, and today the flag swallows the extras. To preserve that, I make the request a data class and compare it with both the running one and the waiting ones. Three identical calls while the first is running still cause one use case invocation. Two calls that differ in any argument, even only in `syncType`, are treated as different work and both run.

There is a related case inside the loop. Publishing a result can make a collector call `syncMessagesTranscript` again before the coroutine has moved on. Today the flag is still true at that point, so the call can be lost. In the new arrangement the finished request still occupies the running slot at that moment, so an identical call is ignored while a different one is queued and picked up next.

The running slot and the queue are touched from the caller's thread and from the application scope, which probably uses other threads. A plain var is not enough for a check followed by a write, so every access goes through one lock. Taking the next request and vacating the slot happen in the same locked step. Otherwise a call could arrive after the queue was found empty but before the slot was freed, and it would wait with nobody left to run it.

Connectivity needs a second look too. The present code checks `DeviceConfig.isConnectedToInternet()` at the moment of the call, and an offline call does nothing. A waiting request may reach its turn much later, so I check again before taking the next one. If the device is offline by then, the whole queue is cleared, in keeping with the existing rule that an offline sync makes no request and shows no toast. The next call made once the device is online finds the slot free and runs at once.

Switching chats is the other place that has to change. In `setAndRefreshCurrentConversationData`, a different `chatId` means that syncs waiting for the old chat only delay the new one. I drop them there, using the old id before it is overwritten. With "c1" running, another "c1" request waiting and a move to "c2", the waiting "c1" request disappears, and a sync for "c2" runs as soon as the current one ends. Only requests for the chat being left are removed, so a "c2" sync requested just before the switch survives. When no chat id was stored yet, nothing matches and nothing is dropped.

I leave the running sync alone on a switch. It still finishes and still publishes its result, as it does today. That can briefly show the old chat's state, but a bounded top sync queued for the new chat now runs afterwards and replaces it, whereas today that request would be lost. Cancelling a running sync would be a separate decision, because it may also affect what gets stored locally.

Some consequences are visible from outside. Because each waiting request is really executed, two different failing syncs can now show two toasts, where the second used to vanish. Waiting syncs also run after the screen closes, since the loop lives in the application scope like the single sync before it. The signature and defaults of `syncMessagesTranscript` stay the same, and a lone call behaves as before. An exception thrown in the middle of a sync would leave the slot taken, just as it leaves the flag set today, and I don't change that here.

Tests should hold the use case open and pin down the order: a bottom sync followed by a bounded top sync yields two invocations, in that order and with their own arguments, and both completion flags follow their own results. Further cases should cover identical calls producing one invocation, a failed first sync still letting the second run, a chat switch dropping only the old chat's waiting requests, and going offline clearing the queue without a toast. The last case should also show that the next online call starts normally.

@@ -78,10 +78,13 @@
     private var chatId: String? = null
 
     /**
-     * While true, further syncMessagesTranscript calls are dropped rather than queued. It is a
-     * plain var, set on the caller's thread and cleared inside the launched coroutine.
-     */
-    private var isMessagesApiInProgress = false
+     * Transcript syncs run one at a time. runningTranscriptSync is the one in flight, and
+     * waitingTranscriptSyncs holds the later ones in the order they were requested. Callers and
+     * the application scope both touch them, so every access holds transcriptSyncLock.
+     */
+    private val transcriptSyncLock = Any()
+    private var runningTranscriptSync: TranscriptSyncRequest? = null
+    private val waitingTranscriptSyncs = ArrayDeque<TranscriptSyncRequest>()
 
     /**
      * Holds the collector started by loadMessages, so switching conversations can cancel the old
@@ -229,6 +232,8 @@
             isConversationDataChanged = true
         }
         if (this@ChatViewModel.chatId.isNull() || chatId != this@ChatViewModel.chatId) {
+            // Syncs still waiting for the chat being left would only delay those of the new chat.
+            dropWaitingTranscriptSyncs(this@ChatViewModel.chatId)
             this@ChatViewModel.chatId = chatId
             isConversationDataChanged = true
         }
@@ -254,23 +259,34 @@
         isInitialCall: Boolean = false,
         syncType: MessageSyncType = MessageSyncType.Top
     ) {
-        // When offline the call does nothing: no request, no flag change and no toast.
-        if (DeviceConfig.isConnectedToInternet()) {
-            if (!isMessagesApiInProgress) {
-                isMessagesApiInProgress = true
-
-                // Launched in the application scope so the sync and the flag reset still happen if
-                // the screen closes first.
-                appScope.launch {
+        val request = TranscriptSyncRequest(
+            acknowledgementKey,
+            conversationId,
+            chatId,
+            rChatId,
+            fromTime,
+            toTime,
+            isProactiveChat,
+            isInitialCall,
+            syncType
+        )
+
+        // When offline the call does nothing: no request, no waiting entry and no toast.
+        if (DeviceConfig.isConnectedToInternet() && claimTranscriptSync(request)) {
+            // Launched in the application scope so the running sync and the ones waiting behind it
+            // still finish if the screen closes first.
+            appScope.launch {
+                var currentSync: TranscriptSyncRequest? = request
+                while (currentSync != null) {
                     val result = syncMessagesTranscriptUseCase.invoke(
-                        acknowledgementKey,
-                        conversationId,
-                        chatId,
-                        rChatId,
-                        fromTime,
-                        toTime,
-                        isProactiveChat,
-                        isInitialCall
+                        currentSync.acknowledgementKey,
+                        currentSync.conversationId,
+                        currentSync.chatId,
+                        currentSync.rChatId,
+                        currentSync.fromTime,
+                        currentSync.toTime,
+                        currentSync.isProactiveChat,
+                        currentSync.isInitialCall
                     )
                     if (result.isSuccess) {
                         val messageSyncData = result.data
@@ -279,13 +295,13 @@
                         // top as complete when the server reports no more data, so
                         // moreDataAvailable = false gives isTopSyncCompleted = true. Reconnection,
                         // LoadMore and an unbounded Top update neither flow.
-                        if (toTime != null && syncType == MessageSyncType.Top) {
+                        if (currentSync.toTime != null && currentSync.syncType == MessageSyncType.Top) {
                             messagesSyncDataMutableStateFlow.value = messageSyncData!!
                             syncedMessageDataMutableStateFlow.value =
                                 syncedMessageDataStateFlow.value.copy(
                                     isTopSyncCompleted = !messageSyncData.moreDataAvailable
                                 )
-                        } else if (isInitialCall && syncType == MessageSyncType.Bottom) {
+                        } else if (currentSync.isInitialCall && currentSync.syncType == MessageSyncType.Bottom) {
                             // The bottom sync result is stored in the bottom sync flag
                             syncedMessageDataMutableStateFlow.value =
                                 syncedMessageDataStateFlow.value.copy(
@@ -304,9 +320,9 @@
                         )
                     }
 
-                    // Cleared after both the success and the failure branch, so the next sync call
-                    // is accepted.
-                    isMessagesApiInProgress = false
+                    // Reached after both the success and the failure branch, so a failed sync does
+                    // not hold back the ones waiting behind it.
+                    currentSync = takeNextTranscriptSync()
                 }
             }
         }
@@ -686,6 +702,49 @@
 
     //region Private Methods
 
+    /**
+     * Returns true when no sync is running, in which case the caller must run the request.
+     * Otherwise the request waits for its turn, unless an equal one is already running or waiting.
+     */
+    private fun claimTranscriptSync(request: TranscriptSyncRequest): Boolean {
+        return synchronized(transcriptSyncLock) {
+            if (runningTranscriptSync == null) {
+                runningTranscriptSync = request
+                true
+            } else {
+                if (request != runningTranscriptSync && request !in waitingTranscriptSyncs) {
+                    waitingTranscriptSyncs.addLast(request)
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends the running sync and makes the oldest waiting one the running one. It gives null when
+     * nothing waits. If the device is offline by now, the waiting syncs are dropped, just as a call
+     * made offline is.
+     */
+    private fun takeNextTranscriptSync(): TranscriptSyncRequest? {
+        return synchronized(transcriptSyncLock) {
+            if (!DeviceConfig.isConnectedToInternet()) {
+                waitingTranscriptSyncs.clear()
+            }
+            val nextSync = waitingTranscriptSyncs.removeFirstOrNull()
+            runningTranscriptSync = nextSync
+            nextSync
+        }
+    }
+
+    /**
+     * Removes only the waiting syncs of the given chat. A sync that is already running finishes.
+     */
+    private fun dropWaitingTranscriptSyncs(chatId: String?) {
+        synchronized(transcriptSyncLock) {
+            waitingTranscriptSyncs.removeAll { it.chatId == chatId }
+        }
+    }
+
     private fun loadMessages(conversationId: String?, chatId: String) {
         // Cancelling first ensures that only one collector writes into messagesMutableStateFlow at
         // a time.
@@ -754,6 +813,22 @@
 
     //region Data Classes
 
+    /**
+     * The arguments of one syncMessagesTranscript call. Two calls with equal arguments count as the
+     * same sync.
+     */
+    private data class TranscriptSyncRequest(
+        val acknowledgementKey: String?,
+        val conversationId: String?,
+        val chatId: String,
+        val rChatId: String?,
+        val fromTime: Long?,
+        val toTime: Long?,
+        val isProactiveChat: Boolean,
+        val isInitialCall: Boolean,
+        val syncType: MessageSyncType
+    )
+
     data class SyncedMessageData(
         val isTopSyncCompleted: Boolean? = null,
         val isBottomSyncCompleted: Boolean = true,
